When a batch BFD delete fails, the overall result holds only a failure flag and a return code. An operator must search every entry to learn which sessions are still there. The overall result should also give a reason naming the failed sessions. Successful batches should stay unchanged.

On failure, the overall result gets isSuccess set to false and a retCode, either TE_ERR_OPERERROR_PART_SUCCESS or VmfErrorCode.FAIL. Neither value says which session is at fault, and nothing in these lines sets a reason on rsp.oResult. That detail sits only in the entries of rsp.lstBfdInfo, so whoever shows just the overall result has nothing useful to tell the operator.

I fill the existing reason field of the overall result instead of changing the codes, because clients probably branch on those. I build the text from the response list after the codes are settled, in one place that serves both the partial and the full failure. Collecting names while the sessions are processed would also work, but it means one more running variable in an already long method, and the entries already hold each name and outcome. I leave the individual error messages out: they belong to their entries, and joining them all would make the text hard to read.

Take sessions s1, s2 and s3 where only s2 fails. Today the overall result is false with one of the two codes and no reason from this block; afterwards the flag and code are the same and the reason reads "Failed to delete BFD sessions: s2". If s1 and s3 fail, the text ends in "s1, s3", in response order. If nothing fails, count is 0 and the reason is left alone.

The names go back to strings with the platform charset, which should match how they are put into the entries; that is worth confirming, as is any length limit on reason for very large batches. A test should pin down the single failure, the separator and order with two failures, the unchanged codes, and that an all-success batch gets no reason. BfdTask creates this task with the no-argument constructor, and that keeps working.

@@ -209,6 +209,9 @@
             rsp.oResult.isSuccess = false;
             rsp.oResult.retCode = VmfErrorCode.FAIL;
         }
+        if(count > 0){
+            rsp.oResult.reason = buildFailReason(rsp);
+        }
 
         // The report is sent only when at least one session survived. A send failure is only
         // logged and does not change the response.
@@ -255,6 +258,24 @@
     }
 
     /**
+     * Builds the reason of the overall result: the names of all failed sessions, in response order.
+     */
+    private byte[] buildFailReason(QAsnDeleteBfdRsp rsp) {
+        StringBuilder names = new StringBuilder();
+        for(Object bfdInfo : rsp.lstBfdInfo){
+            QAsnBfdInfo asnBfd = (QAsnBfdInfo) bfdInfo;
+            if(asnBfd.poOperResult.isSuccess){
+                continue;
+            }
+            if(names.length() > 0){
+                names.append(", ");
+            }
+            names.append(new String(asnBfd.strName));
+        }
+        return ("Failed to delete BFD sessions: " + names).getBytes();
+    }
+
+    /**
      * Re-parses the session name from the key's FDN and queries configured-session rows matching
      * both device id and name through the caller's context.
      */
